The platform site row on the lock screen looks tappable, and it already has a click listener, but tapping it does nothing. Users see the platform's official website listed and cannot open it. Tapping the row should open the site in the app's internal web page, titled with the platform name. If the site has not been loaded yet, or the response carried none, the user should get a short message instead of nothing happening. The site text from the server may lack a scheme or have stray spaces, and it should still open.

Right now `initAction` registers the activity as click listener for both `rl_platformWechatName` and `rl_platformSite`. In `onClick`, the `R.id.rl_platformSite` case holds only a `break`. The row is wired up and gives touch feedback, yet a tap does nothing. Meanwhile the success callback of `getContent` already stores the site in `platformSite` and shows it as "平台官网:" plus that value. So the data is there and only the action is missing.

The class already implements `JumpWebView`. Its two-argument `jump(String title, String url)` starts `WebViewCommonActivity` with `URL`, `TITLE` and `NEED_REMOVE_TAIL` set to false. That is exactly the internal H5 route the site row should use. I will call that existing `jump` and not build another intent, so the extras stay the same as on every other path through this class. I leave the empty four-argument overload alone. Filling it in would mean inventing an extra name for `isRefresh` that `WebViewCommonActivity` probably does not read, and the row does not need it anyway.

Two things stand between the stored field and a working jump. First, `platformSite` is null until a response with at least one entity has been parsed. A tap during the progress dialog, after `onFailure`, or after a response with an empty site would otherwise send a null or empty URL to the web page. Second, the server value is free text meant for display. It may be a bare host without a scheme, or carry surrounding whitespace. A web view is given the address as is, so it would not resolve a bare host the way a browser address bar would.

I will split the work into two private methods. One turns the raw site text into a loadable address. The other decides between jumping and telling the user. The first, `buildSiteUrl`, returns null for null input and for input that is empty after trimming. It then prefixes `http://` when the trimmed text starts with neither `http://` nor `https://`. The check runs on a lower-cased copy, so an upper-case scheme is not prefixed twice. The second, `openPlatformSite`, shows a short `Toast` when there is no usable address. Otherwise it calls `jump` with the platform name as title, falling back to "平台官网" when `platformName` is empty.

Some examples. Say the response stores a site that has a leading space and no scheme. Today a tap on the row does nothing. Under the new lines the space is trimmed, `http://` is put in front, and the web page opens with that address and the platform name as title. If instead the stored value already begins with `https://`, it passes through unchanged apart from trimming. If the user taps before the request finishes, `platformSite` is still null. Today that tap also does nothing. After the change the toast "暂未获取到平台官网，请稍后再试" appears and no activity is started.

I normalise at click time and leave `platformSite` alone in `onSuccess`. The text view shows "平台官网:" concatenated with the raw value. If I rewrote the field in the callback, the displayed text would change too, for example by gaining a scheme the server never sent, and the task does not ask for that. Keeping the raw value and deriving the address when needed leaves the display exactly as it is today.

I thought about disabling `rl_platformSite` until data arrives, instead of showing a message. That would mean toggling enabled state in `onSuccess` and also handling `onFailure` and the empty-list path. The row would also look inert with no explanation. A toast on tap covers every one of those cases from one place and tells the user why nothing opened.

For the message I use `Toast` from the platform together with the `activity` field. That field is already the context for the QR code dialog's builder and for the intent in `jump`. I do not rely on any toast helper the base class might offer, because nothing in this file calls one. `TextUtils.isEmpty` handles the null-or-empty checks for both the trimmed URL and the title fallback. Both `android.text.TextUtils` and `android.widget.Toast` need imports, placed in the file's existing alphabetical grouping of `android.*` imports.

The class header comment says links can be opened in `WebViewCommonActivity` through the `JumpWebView` callback. It says nothing about the site row, so I extend it to say the site row opens the platform site there, with a message when no site is known yet. The case label comment "平台官网" stays accurate.

Some edge cases. `lists.get(0)` being null leaves `platformSite` at whatever it was, which on first load is null, so the toast path is taken. A site consisting only of spaces trims to empty and also takes the toast path. It is not turned into `http://` with nothing after it. A site carrying a scheme other than http or https, or a relative path, would be prefixed with `http://`. That is no worse than today, where nothing opens at all. The wechat QR code case, `onBackPressed` and both `jump` methods keep their present behaviour.

A test should pin down `buildSiteUrl`. Null and whitespace-only input give null. A bare host gains `http://`. `https://` and upper-case `HTTP://` inputs are kept, trimmed but otherwise unchanged. A click test on `rl_platformSite` should check two things. Before data is loaded, no `WebViewCommonActivity` intent is started. After a successful response, the started intent carries the normalised `URL`, the platform name as `TITLE`, and `NEED_REMOVE_TAIL` false.

@@ -4,7 +4,8 @@
  * views must be bound in initGui before initData and initAction use them. initData starts a POST
  * request whose callback fills the text views and stores the QR code address. That field is shared
  * with the click handler, which shows the QR code in a dialog. Links can be opened in
- * WebViewCommonActivity through the JumpWebView callback.
+ * WebViewCommonActivity through the JumpWebView callback; tapping the site row opens the platform
+ * site there, or shows a short message while no usable site has been loaded.
  */
 package com.android.liqiang365seller.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.constants.RequestUrlConsts;
@@ -204,9 +207,45 @@
                 });
                 break;
             case R.id.rl_platformSite: //平台官网
-
+                openPlatformSite();
                 break;
         }
+    }
+
+    /**
+     * 在内部H5页面打开平台官网
+     */
+    private void openPlatformSite() {
+        // platformSite is filled by the about-us response; until then, or when the response had
+        // no site, there is nothing to open and the user is told so.
+        String url = buildSiteUrl(platformSite);
+        if (url == null) {
+            Toast.makeText(activity, "暂未获取到平台官网，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(platformName) ? "平台官网" : platformName;
+        jump(title, url);
+    }
+
+    /**
+     * Turns the site text from the response into an address the web page can load: surrounding
+     * whitespace is dropped and an address without an http or https scheme is given "http://".
+     * Returns null when nothing is left. The stored field itself is left as the server sent it,
+     * so the displayed text does not change.
+     */
+    private String buildSiteUrl(String site) {
+        if (site == null) {
+            return null;
+        }
+        String url = site.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     @Override
